A parsed model is always drawn exactly where its box groups put it; the only shift is the fixed 0.2 along y for sneaking. Code that holds a model cannot nudge it, for example to stop two elements overlapping on one player. Let callers give each model its own x, y and z placement offset and read it back. Models without one must draw as they do today.

At the moment each group is drawn by effect.apply(model, scale) followed by GlState.popMatrix(), and the only movement just before that is a conditional GlState.translate(0.0F, 0.2F, 0.0F). That value is a literal, and the fields around usePlayerTexture hold nothing about placement. So whoever owns a model can decide what it looks like but not where it sits. ElementList keeps an array of these models and renders them with a player, so two elements authored around the same spot will probably overlap, and the only cure today is to alter the model data itself.

I want the offset to live on the model as three floats that start at zero, set together in one call and readable one by one. Passing it to render would be the other obvious route, but that changes a signature ElementList already calls and forces every caller to carry values that belong to one element. The constructor is no better: ModelLoader2 builds the model from a dimension, a texture flag and the effects, and it has no reason to know about placement. Mutable state also lets a settings screen move a model after it has been loaded.

The translation belongs directly before effect.apply, so the popMatrix that follows undoes it for each group. Applying it once per group with no such pop would make later groups drift further and further. Because it comes before the effect does its own work, the offset should be along the model's axes and not those of a swinging limb; that rests on TintEffect applying the limb's transform inside apply, which is probably so but still has to be checked. The values go to translate as they are, in the same units as the 0.2, and are not multiplied by scale. The comment on the setter needs to say that, since scale is passed along right beside it.

Two translations simply add up, so the sneak shift needs no special treatment. Take an offset of x 0, y -0.5, z 0. A standing player's groups move by 0 along y under the present lines and by -0.5 under the new ones. For a sneaking player the present total is 0.2 and the new total is about -0.3. With the default of all zeros the extra translate is skipped altogether, so an untouched model issues the same matrix calls as before. Setting all three values back to zero returns it to that state.

A test should pin down that a fresh model reports zero on every axis, that the three getters return what was set without swapping axes, and that rendering with a single non-zero axis, including z alone, still translates. With two groups it should also check that both receive the same offset, not a growing one. I leave the range of the values to the caller, because there is no natural limit here for how far a model may be moved.

@@ -14,6 +14,12 @@
 public class ParsedModel {
    private Dimension size = null;
    private boolean usePlayerTexture = false;
+   /**
+    * Placement offset of the whole model, in the same units as the sneak shift in render.
+    */
+   private float offsetX = 0.0F;
+   private float offsetY = 0.0F;
+   private float offsetZ = 0.0F;
    /**
     * Empty by default; the constructor replaces it with the given groups, kept in their order.
     */
@@ -63,10 +69,37 @@
             GlState.translate(0.0F, 0.2F, 0.0F);
          }
 
+         // The placement offset adds to the sneak shift and is undone by the same pop.
+         if (this.offsetX != 0.0F || this.offsetY != 0.0F || this.offsetZ != 0.0F) {
+            GlState.translate(this.offsetX, this.offsetY, this.offsetZ);
+         }
+
          effect.apply(model, scale);
          GlState.popMatrix();
       }
 
+   }
+
+   /**
+    * Moves the whole model by the given amounts when it is drawn. The values are not multiplied
+    * by the render scale; all zeros, the default, leaves the model where its groups put it.
+    */
+   public void setOffset(float x, float y, float z) {
+      this.offsetX = x;
+      this.offsetY = y;
+      this.offsetZ = z;
+   }
+
+   public float getOffsetX() {
+      return this.offsetX;
+   }
+
+   public float getOffsetY() {
+      return this.offsetY;
+   }
+
+   public float getOffsetZ() {
+      return this.offsetZ;
    }
 
    /**
